This model carries every setting that decides the end-of-service messages: whether an advance warning, an end-service message or a terminated-service message is available, how many days each one runs, and whether social links go with them. It holds the values but never says what they mean for a given day, so each caller has to rebuild the windows and their off-by-one edges on its own. I want the model itself to answer which single message applies for a given number of days until (or since) the end date, and whether social links should be shown with it, without changing what is parceled or compared.

Today the class is a plain holder. The header comment says as much: it stores the eleven values with no checks or logic of its own. The fields cover three messages, and each one has an availability flag, a day count, and in two cases a social flag. Nothing in the class combines them. A caller that wants to know whether the advance warning is due must read advancedWarningAvailable and warningDaysPriorToEnd and make up its own rule for the window's edges. The same goes for the two post-end messages. Callers build the object in two places from server data, and a manager class probably turns it into a decision. That decision is the whole reason the values exist, so it belongs next to them.

The first design question is how the caller tells the model what "today" is. endDate is an opaque String and nothing in this class says what format it has. Parsing it here would mean guessing a format and adding failure handling the class has never had. Instead I take a signed day count, daysUntilEnd. It is positive while the end lies ahead, 0 on the end day, and negative once it has passed. The caller already knows how it reads the date, so it can produce this number. The model then stays free of clocks and time zones, and it is easy to test with plain integers.

The second question is how isActive fits in. I read the three messages as three phases. While the service is active, only the advance warning can apply before the end. From the end day on, only the end-service message can apply. When the service is no longer active, it counts as terminated, and only the terminated-service message can apply, counted in days past the end date. I write this rule into the new javadoc so it is an explicit contract of the class and not something each caller infers. duration plays no part in the decision, and I leave it alone.

I define the windows with exact bounds. The advance warning is due when advancedWarningAvailable is true and 0 < daysUntilEnd <= warningDaysPriorToEnd. So a value of 7 gives seven warning days, from seven days out down to the day before the end. The end day itself is never a warning day. The two post-end messages share a private helper. It is true when the message is available and 0 <= daysSince < maxDays. A max of 3 therefore shows the message on days 0, 1 and 2 after the end, which is exactly three days and matches the "max days to show" naming. Because one comparison in each window is strict, a day count of 0 or less gives an empty window with no separate branch. The full constructor comment still says negative counts are accepted, and that stays true. I extend it to say what such a count means now.

Next to the three per-message predicates, the main entry point resolves the single message for a day and returns a small nested enum with a NONE value. I considered returning a nullable value or a set of booleans. Both would push the "at most one message" rule back onto callers, and that rule is exactly what I want to centralise. A separate method answers whether social links go with a resolved message. Only the end-service and terminated-service messages have a social flag. The advance warning, NONE and a null argument all answer false. A last method tells a caller whether any day at all could produce a message, so it can skip computing the day count when the configuration rules everything out. It follows the same phase split on isActive, so it is true exactly when some daysUntilEnd makes the resolver return something other than NONE.

One edge case needs care: turning daysUntilEnd into days since the end by negating it. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. That is negative, so the helper would call it "before the end", which is the wrong reason even if the final answer happens to be NONE. I clamp it to Integer.MAX_VALUE, which sits past any window, so the result is NONE for the right reason. At the other extreme, an inactive service whose end lies ahead gives a negative days-since value, so it gets no terminated message. Termination before the end date is outside what these fields can describe, and I state that in the comment.

Here is a worked example with isActive true, advancedWarningAvailable true, warningDaysPriorToEnd 7, endServiceMessageAvailable true, endServiceMaxDaysToShow 3 and endServiceDisplaySocial true. Today the object gives nothing for any day beyond the raw values. With the new methods, daysUntilEnd 8 resolves to NONE. 7 and 1 resolve to the advance warning, with no social links. 0 resolves to the end-service message, and shouldDisplaySocial answers true. -2 is still the end-service message. -3 falls out of the window and gives NONE.

A second example uses isActive false, terminatedServiceMessageAvailable true and terminatedServiceMaxDaysToShow 5. daysUntilEnd -4 resolves to the terminated-service message, and -5 gives NONE. 2 also gives NONE, because the end has not been reached. The advance warning settings on that object are ignored whatever they hold, because an inactive service is past that phase.

The default constructor leaves isActive false and every availability flag false. The resolver therefore returns NONE for every day, and the "any message" check is false. I add that to the default constructor's comment, because a caller that builds the object through setters relies on that starting point.

None of this adds a field. writeToParcel, the Parcel constructor, equals and hashCode stay untouched, and the parcel layout other components read is unchanged. The enum is a nested type, not an instance field, so Java serialization of instances is also unaffected. The getters and setters keep their names and behaviour. The calls that build the object with the eleven-argument constructor, and the readValue call that restores it from a parcel, keep working as they do today.

I update the header comment because it would otherwise be false. It claims the class has no logic of its own, and after this change it has decision methods. The new text says the decisions add no state and that nothing extra is parceled, serialized or compared. That keeps the existing warnings about parcel order accurate and in place.

I considered putting the decision in the manager that already uses this object. The rules are a direct reading of these eleven fields, though, and any second consumer would need the same bounds. A pure method here with integer input can be tested without Android or a clock. The per-message predicates stay public so a caller can still ask about one message directly, for example to preload social content.

Tests should pin down the bounds on both sides of every window. For the warning that means warningDaysPriorToEnd and one past it, plus 1 and 0. For each post-end window it means 0, max minus 1 and max. The phase split on isActive needs covering, as do zero and negative day counts that give empty windows, and Integer.MIN_VALUE. The social answer needs checking for every enum value and for null. The "any message" check should agree with the resolver on small exhaustive ranges of daysUntilEnd. A parcel round trip should still compare equal, to confirm that the decision methods left the wire format alone.

@@ -1,8 +1,16 @@
 /*
  * Holds eleven plain values: an active flag, a duration, an end date, and the flags and day counts
- * for advance-warning, end-service and terminated-service messages. It stores them with no checks
- * or logic of its own. Values come in through the full constructor or the setters. The object
- * moves between Android components as a Parcelable, and the Parcel constructor reads fields in
+ * for advance-warning, end-service and terminated-service messages. Values come in through the
+ * full constructor or the setters and are stored with no checks.
+ *
+ * On top of the stored values the class decides which of the three messages applies on a given
+ * day and whether social links go with it. Callers pass the day as a signed count of days until
+ * the end date (negative once the end has passed), so the class never parses endDate itself and
+ * works the same whatever format the date string uses. The decision adds no state: nothing extra
+ * is parceled, serialized or compared.
+ *
+ * The object moves between Android components as a Parcelable, and the Parcel
+ * constructor reads fields in
  * exactly the order writeToParcel writes them. equals and hashCode both cover all eleven fields,
  * so instances with equal values compare equal and hash alike.
  */
@@ -14,6 +22,17 @@
 import java.io.Serializable;
 
 public class ElvisFields implements Parcelable, Serializable {
+
+    /**
+     * The single service message that these settings call for on a given day. At most one
+     * message applies at a time; NONE means nothing should be shown.
+     */
+    public enum ServiceMessage {
+        NONE,
+        ADVANCED_WARNING,
+        END_SERVICE,
+        TERMINATED_SERVICE
+    }
 
     /**
      * Declaration order here has no effect on parceling; the Parcel layout is set only by
@@ -33,14 +52,16 @@
 
     /**
      * Leaves every boolean false, the three day counts and duration 0, and endDate null until
-     * setters run.
+     * setters run. With those defaults isActive is false and no terminated-service message is
+     * available, so every day resolves to no message.
      */
     public ElvisFields() {
     }
 
     /**
      * Parameters follow the field order and are stored as given, so negative day counts or a null
-     * endDate are accepted.
+     * endDate are accepted. A day count of 0 or less simply leaves its message window empty when
+     * messages are resolved.
      */
     public ElvisFields(boolean isActive,
                        long duration,
@@ -106,6 +127,17 @@
         this.warningDaysPriorToEnd = warningDaysPriorToEnd;
     }
 
+    /**
+     * Whether the advance warning is due when the service ends in daysUntilEnd days. The window
+     * opens warningDaysPriorToEnd days before the end and closes the day before it, so the end
+     * day itself (0) and any later day never qualify, and a warning count of 0 or less opens no
+     * window at all. This ignores isActive; resolveMessage applies the phase rules.
+     */
+    public boolean isAdvancedWarningDue(int daysUntilEnd) {
+        if (!advancedWarningAvailable) return false;
+        return daysUntilEnd > 0 && daysUntilEnd <= warningDaysPriorToEnd;
+    }
+
     public boolean isEndServiceMessageAvailable() {
         return endServiceMessageAvailable;
     }
@@ -122,6 +154,16 @@
         this.endServiceMaxDaysToShow = endServiceMaxDaysToShow;
     }
 
+    /**
+     * Whether the end-service message is due daysSinceEnd days after the end date. The end day
+     * counts as day 0, so the message runs for exactly endServiceMaxDaysToShow days; a negative
+     * daysSinceEnd (end not reached yet) never qualifies. This ignores isActive; resolveMessage
+     * applies the phase rules.
+     */
+    public boolean isEndServiceMessageDue(int daysSinceEnd) {
+        return isWithinShowWindow(endServiceMessageAvailable, daysSinceEnd, endServiceMaxDaysToShow);
+    }
+
     public boolean isEndServiceDisplaySocial() {
         return endServiceDisplaySocial;
     }
@@ -146,12 +188,82 @@
         this.terminatedServiceMaxDaysToShow = terminatedServiceMaxDaysToShow;
     }
 
+    /**
+     * Whether the terminated-service message is due daysSinceEnd days after the end date. Like
+     * the end-service message, day 0 is the end day and the message runs for exactly
+     * terminatedServiceMaxDaysToShow days; a negative daysSinceEnd never qualifies. This ignores
+     * isActive; resolveMessage applies the phase rules.
+     */
+    public boolean isTerminatedServiceMessageDue(int daysSinceEnd) {
+        return isWithinShowWindow(terminatedServiceMessageAvailable, daysSinceEnd,
+                terminatedServiceMaxDaysToShow);
+    }
+
     public boolean isTerminatedServiceDisplaySocial() {
         return terminatedServiceDisplaySocial;
     }
 
     public void setTerminatedServiceDisplaySocial(boolean terminatedServiceDisplaySocial) {
         this.terminatedServiceDisplaySocial = terminatedServiceDisplaySocial;
+    }
+
+    /**
+     * Picks the single message for a service that ends in daysUntilEnd days; a negative value
+     * means the end passed that many days ago. While isActive is true the service is still
+     * running: before the end only the advance warning can apply, and from the end day on only
+     * the end-service message. Once isActive is false the service counts as terminated and only
+     * the terminated-service message can apply, counted in days past the end date, so a
+     * terminated service whose end date still lies ahead gets no message.
+     */
+    public ServiceMessage resolveMessage(int daysUntilEnd) {
+        if (!isActive) {
+            return isTerminatedServiceMessageDue(daysSince(daysUntilEnd))
+                    ? ServiceMessage.TERMINATED_SERVICE : ServiceMessage.NONE;
+        }
+        if (daysUntilEnd > 0) {
+            return isAdvancedWarningDue(daysUntilEnd)
+                    ? ServiceMessage.ADVANCED_WARNING : ServiceMessage.NONE;
+        }
+        return isEndServiceMessageDue(daysSince(daysUntilEnd))
+                ? ServiceMessage.END_SERVICE : ServiceMessage.NONE;
+    }
+
+    /**
+     * Whether social links go with the given message. Only the end-service and
+     * terminated-service messages carry a social setting; the advance warning, NONE and null
+     * always answer false.
+     */
+    public boolean shouldDisplaySocial(ServiceMessage message) {
+        if (message == ServiceMessage.END_SERVICE) return endServiceDisplaySocial;
+        if (message == ServiceMessage.TERMINATED_SERVICE) return terminatedServiceDisplaySocial;
+        return false;
+    }
+
+    /**
+     * Whether resolveMessage can return anything but NONE for some day, following the same
+     * phase split on isActive. Callers can use it to skip working out the day count when the
+     * settings rule out every message.
+     */
+    public boolean canShowAnyMessage() {
+        if (!isActive) {
+            return terminatedServiceMessageAvailable && terminatedServiceMaxDaysToShow > 0;
+        }
+        return (advancedWarningAvailable && warningDaysPriorToEnd > 0)
+                || (endServiceMessageAvailable && endServiceMaxDaysToShow > 0);
+    }
+
+    /**
+     * Shared window check for the two post-end messages: day 0 is the end day and the window
+     * holds maxDays days, so a maxDays of 0 or less holds none.
+     */
+    private static boolean isWithinShowWindow(boolean available, int daysSince, int maxDays) {
+        return available && daysSince >= 0 && daysSince < maxDays;
+    }
+
+    private static int daysSince(int daysUntilEnd) {
+        // Negating Integer.MIN_VALUE overflows back to a negative value, so clamp it to the
+        // largest count instead; that lies past every window either way.
+        return daysUntilEnd == Integer.MIN_VALUE ? Integer.MAX_VALUE : -daysUntilEnd;
     }
 
     /**
